Tapping a slice of the donut chart in the subcategory report dialog only makes the slice stand out. The legend is off and slices show just a percentage, so users cannot tell which merchant or category a slice stands for, or how much was spent. While a slice is selected, the dialog should show that slice's name and its rounded amount where the title and total normally appear. Deselecting it should bring the original title and total back. An empty report's placeholder slice should leave both texts alone. Opening the dialog should look the same as today.

The chart already invites a tap: `setHighlightPerTapEnabled(true)` is on in the setup method, so touching a slice makes it pop out. Nothing listens for that selection, though, so the tap ends there. A few lines later the legend is switched off, which means the chart itself never says what a slice stands for. The user sees a coloured wedge and has to match it by eye against the rows of the list.

The awkward part is that the chart code already does most of the naming work. While it builds the slices it collects a `labels` list, in which a row with a title gets the name of the merchant looked up from its note and a row without one gets an empty string. Each `PieEntry` also carries a sequential index as its data. The index and the label line up by construction, yet that list is a local variable, so by the time the user taps there is nothing left to look the name up in.

So the need is small: keep what the chart already computes and answer the tap with it. I hold two lists on the dialog, `sliceItems` and `sliceLabels`, both cleared at the start of each fill and both appended to once per kept slice. The local `labels` simply becomes the kept list. The index already stored in the entry then points into both. Reusing it matters, because the comment beside it says indexes count only kept items and not positions in the list. Looking the item up in `transactions` by that index would give the wrong row as soon as one small item had been skipped.

I considered giving each `PieEntry` a label instead. The chart library draws entry labels on the slices by default, so that would crowd the donut with merchant names and change how the dialog looks before anyone taps. Turning the legend back on has the same drawback and still gives no amounts. Center text is another candidate, since `setDrawCenterText(true)` is set, but the total has its own view, which probably sits over the hole, and two texts there could collide. Reusing the title and total views needs no layout change and puts the answer where the user is already reading.

The dialog already implements the list adapter's click interface directly, so I follow that and let it implement `OnChartValueSelectedListener` as well. The library calls `onValueSelected` when a slice is picked. It calls `onNothingSelected` when the same slice is tapped again or the tap lands outside the donut. Those two callbacks match the two states I want, so I need no selection flag of my own.

Take a dialog titled Food with a total of 1000 and three items in order: 50 at a merchant called Corner Cafe, a tiny one that gets no slice, and 400 with no title in the category Groceries. The kept slices carry index 0 and index 1. Today a tap on the second slice lifts it while the texts still read Food and the formatted 1000. With the new callbacks, index 1 resolves to the 400 item, its label is empty, and the category name takes over, so the texts read Groceries and the formatted 400. Tapping the slice again brings back Food and 1000.

The name needs that fallback because empty labels are a normal outcome, and blanking the title on a tap would be worse than doing nothing. The order is the merchant label first, then the item's category name. If an item has neither, the dialog title stays and only the amount changes. That last case is a little thin, but inventing a placeholder word would mean a new string to translate for something that is probably rare.

For the amount I use the same treatment the total gets, which is rounding to a whole number and then `CurrencyFormatter.formatAmount`. An item of 49.6 therefore shows as 50, in the same style as the total it replaces. Since the expression is now needed at opening, on selection and on deselection, I move it into one small helper so the three cannot drift apart. The helper returns a `CharSequence`, which is all `setText` asks for.

The empty report deserves its own check. It still draws one placeholder slice, which can be tapped like any other, but no item stands behind it. `sliceItems` is then empty, so its index of 0 is not below the list size and the selection callback returns before touching the texts. Deselecting the placeholder writes the same title and total that are already on screen, which changes nothing the user can see.

Restoring the title means remembering it. At present the argument goes straight from the bundle into `titleText`, and once a slice name overwrites that view the original is gone. I keep it in `dialogTitle` as it is read and set the view from that field. This matters in practice, because the merchant insights screen passes a category's name as the title, and the user should get that context back after looking at a slice.

None of this touches `totalAmount` itself. Only the text view changes, so the contribution strip's tap still hands over the dialog's own total even while a slice is selected. The factory methods keep their signatures and the bundle keeps its keys, so the screens that open this dialog need no work. The header comment lists what each tap does, so it gains a sentence about slices.

A test should pin the index mapping first: with a skipped item between two kept ones, selecting the second slice must show the third item's name and amount. Next come the category fallback for an untitled item, the return of title and total through `onNothingSelected`, and the placeholder leaving both texts alone. A last check on a device should confirm that a long merchant name fits in the title view, since that depends on the layout.

@@ -8,6 +8,8 @@
  * of two views. If the dialog was opened from the transaction screen, it opens a transaction
  * bottom sheet, which can include unpaid bills; otherwise it starts ReportTransactionListActivity.
  * Tapping the contribution strip opens a contribution dialog for the category passed in.
+ * Tapping a chart slice shows its name and amount in place of the title and the total until the
+ * slice is deselected.
  */
 package in.dortavik.timelybills.reports.transactionreport.bottomsheetdialog;
 
@@ -48,7 +50,10 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import app.chart.format.PercentFormatter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -75,7 +80,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-public class ReportSubcategorySelectGridDialog extends BottomSheetDialogFragment implements MerchantExpenseAdapter.ItemClickListener {
+public class ReportSubcategorySelectGridDialog extends BottomSheetDialogFragment
+        implements MerchantExpenseAdapter.ItemClickListener, OnChartValueSelectedListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReportTransactionPieChartFragment.class);
 
@@ -110,6 +116,16 @@
     private ArrayList transactions = new ArrayList();
     private   Boolean includeBills = false;
     private   Boolean callFromTransactionScreen = false;
+    /**
+     * Title from the arguments, kept so that it can be shown again after a slice is deselected.
+     */
+    private String dialogTitle;
+    /**
+     * Items that have a chart slice, in slice order. The index stored in each PieEntry points into
+     * this list and into sliceLabels. It stays empty when only the placeholder slice is drawn.
+     */
+    private final ArrayList<MerchantExpenseItem> sliceItems = new ArrayList<>();
+    private final ArrayList<String> sliceLabels = new ArrayList<>();
     /**
      * Fragments are rebuilt through this no-argument constructor, so all inputs arrive through the
      * arguments Bundle.
@@ -135,6 +151,7 @@
             tempChart.setDrawCenterText(true);
             tempChart.setRotationEnabled(false);
             tempChart.setHighlightPerTapEnabled(true);
+            tempChart.setOnChartValueSelectedListener(this);
             tempChart.setMaxAngle(360f);
             tempChart.setRotationAngle(180);
 
@@ -143,7 +160,7 @@
             tempChart.setDescription(dsc);
             tempChart.getLegend().setEnabled(false);
             // show total
-            totalText.setText(CurrencyFormatter.formatAmount(Double.valueOf(Math.round(totalAmount))));
+            totalText.setText(formatWholeAmount(totalAmount));
             // The data is set only after the styling and before the animation, so the animation
             // plays on the new slices.
             setPieChartData4(tempChart);
@@ -152,6 +169,49 @@
         } catch (Throwable e) {
             LogUtil.error(LOG, "drawLineChart()...unknown exception", e);
         }
+    }
+
+    /**
+     * Shows the selected slice's name and amount in place of the title and the total.
+     */
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        try {
+            int index = (Integer) entry.getData();
+            // The placeholder slice of an empty report has no item, so the texts stay as they are.
+            if (index < sliceItems.size()) {
+                titleText.setText(getSliceName(index));
+                totalText.setText(formatWholeAmount(sliceItems.get(index).getAmount().doubleValue()));
+            }
+        } catch (Exception e) {
+            LogUtil.error(LOG, "onValueSelected()...unknown exception.", e);
+        }
+    }
+
+    @Override
+    public void onNothingSelected() {
+        titleText.setText(dialogTitle);
+        totalText.setText(formatWholeAmount(totalAmount));
+    }
+
+    /**
+     * The merchant label if the slice has one, otherwise the name of the item's category,
+     * otherwise the dialog's own title.
+     */
+    private String getSliceName(int index) {
+        String label = sliceLabels.get(index);
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        CategoryModel itemCategory = sliceItems.get(index).getCategory();
+        if (itemCategory != null && itemCategory.getName() != null) {
+            return itemCategory.getName();
+        }
+        return dialogTitle;
+    }
+
+    private CharSequence formatWholeAmount(double amount) {
+        return CurrencyFormatter.formatAmount(Double.valueOf(Math.round(amount)));
     }
 
     private void onContributionClicked(View view) {
@@ -296,7 +356,10 @@
         if (tempChart != null) {
             try {
                 ArrayList<PieEntry> values = new ArrayList();
-                ArrayList<String> labels = new ArrayList();
+                // Both lists are kept after drawing, so that a tapped slice can be named.
+                sliceItems.clear();
+                sliceLabels.clear();
+                ArrayList<String> labels = sliceLabels;
                 Integer index = 0;
                 if(transactions != null && transactions.size() > 0){
                     for (Object item : transactions) {
@@ -308,6 +371,7 @@
                                 // Slices use sequential indexes, so they count only kept items,
                                 // not positions in the list.
                                 values.add(new PieEntry(difference,Integer.valueOf(index)));
+                                sliceItems.add(trnxDetailModel);
                                 index = index + 1;
                                 if(trnxDetailModel.getTitle() != null && !trnxDetailModel.getTitle().isEmpty()) {
                                     // A row with a title is labelled with the name of the merchant
@@ -519,7 +583,8 @@
 
             if (getArguments() != null) {
                 if(getArguments().containsKey("title_arg")) {
-                    titleText.setText(getArguments().getString("title_arg"));
+                    dialogTitle = getArguments().getString("title_arg");
+                    titleText.setText(dialogTitle);
                 }
                 if(getArguments().containsKey("total_amount_arg")){
                     // The total and the items have to be read here, before the chart and the list
